The settings screen ignores VPN connection changes. The activity receives connected, disconnected, connecting and error callbacks from its presenter, but all four do nothing. If the connection comes up or drops while the screen is open, the settings fragment keeps showing what it showed when it was built.

The screen should refresh the current settings fragment in place when the connection settles into a different state. The short connecting phase should not trigger a refresh, and a repeated report of the same state should not either. A recreated screen, for example after rotation, should not refresh a fragment that already matches the current state.

Today the activity builds its toolbar and colors, creates the presenter, and attaches itself as the view from onPostResume until onPause. Only onUserTypeChanged does real work: it picks the premium, trial or free fragment class and places it in R.id.content under TAG_FRAGMENT_SETTINGS. The four VPN callbacks, onVpnConnected, onVpnDisconnected, onVpnConnecting and onVpnError, have empty bodies. Nothing on the screen reacts when the connection state moves.

The class already has a private reattachFragment(tag) that nothing calls. It looks up the fragment by tag and, if it is added, posts a detach followed by an attach on a Handler. That rebuilds the fragment's view without replacing the fragment object. It is the obvious tool for refreshing the settings fragment in place, so I will wire the connection callbacks to it instead of inventing another mechanism.

The simplest wiring would call reattachFragment from every non-empty callback, and that is too eager. The presenter probably reports the current state each time the view is attached, which happens on every onPostResume. Reattaching on each of those reports would tear down and rebuild the fragment's view on every return to the screen, even when nothing changed. The refresh has to fire only when the state actually differs from the last one seen. That means the activity must remember the last state.

I considered storing the last reported VpnState object or its Class. Comparing state objects relies on equality semantics of a library type I do not control. Keying on the class assumes a hierarchy I would have to check. A small private enum inside the activity, ConnectionPhase, avoids both problems. It has three values, CONNECTED, DISCONNECTED and ERROR. It also gives me a stable name() to put in the saved instance state.

Connecting is deliberately not a phase. It is a transient step that usually ends in connected, disconnected or error. Refreshing on it would rebuild the fragment twice for a single connection attempt. Worse, a cancelled attempt would rebuild it twice and end where it started. So onVpnConnecting stays a no-op with a comment saying why, and the other three callbacks call one private helper, onConnectionPhase.

The helper reads the previous phase, stores the new one in lastConnectionPhase, and calls reattachFragment(TAG_FRAGMENT_SETTINGS) only when a previous phase exists and differs from the new one. When nothing is recorded yet, the phase is only stored. On a fresh start the fragment has just been built, or has not been placed yet because the user type may not have arrived, so a refresh would be useless. If the fragment is not there yet, reattachFragment already does nothing because findFragmentByTag returns null.

Some example sequences. Take a fresh screen that receives disconnected, then connecting, then connected. Today none of these calls does anything. With the new lines, disconnected is recorded without a refresh and connecting is ignored. When connected arrives, the previous phase DISCONNECTED differs from CONNECTED, so one refresh is posted.

A cancelled attempt, disconnected then connecting then disconnected again, finds DISCONNECTED equal to DISCONNECTED and posts nothing. A connected screen that receives error refreshes once. If disconnected follows, it refreshes a second time. I accept that, because error and disconnected are different situations the fragment may well show differently.

lastConnectionPhase is deliberately not cleared in onPause. Suppose the connection drops while the user is in another app. On return the presenter probably reports disconnected again. Comparing it with the CONNECTED still held means the fragment gets refreshed then, not left stale. Clearing the field on pause would hide exactly that case.

Rotation and process recreation need the same care from the other side. The fragment manager restores the settings fragment by itself, but the new activity instance starts with a null field. That is harmless, since the first report would only be recorded. However, it means a change that happened around the recreation would be missed.

To keep the comparison meaningful, I save the phase's name() in onSaveInstanceState under a private key. In onCreate I restore it right after super.onCreate, before presenter.create() and before any attach. A screen saved as CONNECTED that comes back and is told connected posts nothing. If it is told disconnected, it refreshes once. Only our own names are ever written, so ConnectionPhase.valueOf on a non-null stored string is safe. A missing key leaves the field null and we fall back to plain recording.

reattachFragment posts its work, so the world can change between the post and the run. A user type change may have replaced the fragment in the meantime, in which case the captured fragment is no longer added. The activity may also be finishing. I add a check at the top of the runnable that drops the refresh in either case, rather than detaching and attaching a fragment that no longer belongs to the screen.

Callbacks probably arrive only while the view is attached, between onPostResume and onPause, so the window for a commit after state has been saved is small. I leave the existing commit() as it is rather than switching it to a state-loss variant.

Besides the new constant, enum, field, save method, helper and runnable guard, the class header comment needs a sentence. It currently describes only the user type path and should mention the in-place refresh and the saved phase. Nothing callers rely on changes. The presenter and toolbar fields keep their names and visibility, so member injection and view binding still assign them as before. onUserTypeChanged and its choice of fragment classes stay exactly as they are.

A test should pin down several behaviours. It should run the sequence disconnected, connecting, connected and expect exactly one detach and attach of the tagged fragment. It should check that repeating the same phase and a cancelled connecting attempt produce no refresh. The first phase on a fresh activity should produce no refresh. After recreation with a saved CONNECTED, a connected report should not refresh and a disconnected report should refresh once. Finally, a refresh posted just before the user type swaps the fragment should leave the new fragment untouched.

@@ -4,7 +4,10 @@
  * the presenter. The presenter is created in onCreate and destroyed in onDestroy. It is attached
  * to the view from onPostResume until onPause. When the presenter reports the user type, the
  * activity fills the content container with one of three fragment classes. It always uses the same
- * container id and tag, so the new fragment takes the slot the previous one held.
+ * container id and tag, so the new fragment takes the slot the previous one held. While attached,
+ * a change of the VPN connection between connected, disconnected and error refreshes the current
+ * settings fragment in place; the passing connecting phase does not. The phase the fragment was
+ * last refreshed for is kept across pauses and saved with the instance state.
  */
 package com.selrorex.app.view;
 
@@ -40,12 +43,41 @@
 
     private static final String TAG_FRAGMENT_SETTINGS = "fragment-settings";
 
+    private static final String STATE_LAST_CONNECTION_PHASE = "state-last-connection-phase";
+
+    /**
+     * The settled connection phases the settings fragment is refreshed for. Connecting is not one
+     * of them: it is a passing phase that usually ends in one of these.
+     */
+    private enum ConnectionPhase {
+        CONNECTED,
+        DISCONNECTED,
+        ERROR
+    }
+
+    /**
+     * The last settled phase reported by the presenter, or null until the first report. It is
+     * not cleared in onPause, so a change that happens while the screen is in the background
+     * still refreshes the fragment once the presenter reports it again, and it is saved with the
+     * instance state so a recreated activity does not refresh a fragment that already matches.
+     */
+    private ConnectionPhase lastConnectionPhase;
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter is created or attached, so the first phase it reports is
+        // compared with the phase the restored fragment was last refreshed for.
+        if (savedInstanceState != null) {
+            final String phase = savedInstanceState.getString(STATE_LAST_CONNECTION_PHASE);
+            if (phase != null) {
+                lastConnectionPhase = ConnectionPhase.valueOf(phase);
+            }
+        }
 
         // The presenter field stays null until this injection runs, so it must come before
         // presenter.create() and before any lifecycle callback that touches the presenter.
@@ -99,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConnectionPhase != null) {
+            outState.putString(STATE_LAST_CONNECTION_PHASE, lastConnectionPhase.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with presenter.create() in onCreate and runs only once the activity is finishing
@@ -120,22 +160,23 @@
 
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected state) {
-
+        onConnectionPhase(ConnectionPhase.CONNECTED);
     }
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
-
+        onConnectionPhase(ConnectionPhase.DISCONNECTED);
     }
 
     @Override
     public void onVpnConnecting(@NonNull VpnState.Connecting state) {
-
+        // Connecting is a passing phase and is neither recorded nor refreshed for; the fragment
+        // is refreshed once the connection settles into a phase different from the last one.
     }
 
     @Override
     public void onVpnError(@NonNull VpnState.Error state) {
-
+        onConnectionPhase(ConnectionPhase.ERROR);
     }
 
     @Override
@@ -151,6 +192,19 @@
         }
     }
 
+    /**
+     * Records a settled connection phase and refreshes the settings fragment in place when it
+     * differs from the previous one. With no phase recorded yet, the phase is only stored: the
+     * fragment was just built, or is not placed yet, and needs no refresh.
+     */
+    private void onConnectionPhase(@NonNull ConnectionPhase phase) {
+        final ConnectionPhase previous = lastConnectionPhase;
+        lastConnectionPhase = phase;
+        if (previous != null && previous != phase) {
+            reattachFragment(TAG_FRAGMENT_SETTINGS);
+        }
+    }
+
     private void reattachFragment(@NonNull String tag) {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null && fragment.isAdded()) {
@@ -158,6 +212,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A user type change may have replaced the fragment, or the activity may be
+                    // finishing, since the refresh was posted; the refresh is then dropped.
+                    if (isFinishing() || !fragment.isAdded()) {
+                        return;
+                    }
                     getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
                 }
             });
